Choosing a macro file for loading is stricter than it needs to be. The file dialog only lists files whose names end in ".cademia_macro" in exactly that case, so a macro saved as "plan.CADEMIA_MACRO" cannot be picked. A path typed without the ending, such as "plan", is taken literally. The command then stores or drops the changes of the current drawing and replaces it before the macro is even opened, so a simple typing slip can cost the user their drawing. The ending should match in any case. A missing ending should be completed when the full macro file exists.

The command first asks the kernel for a file through `krnl.readFile` with an anonymous `Kernel.FileDialogConfiguration`. Its `accept` method lets directories through and otherwise requires `f.getName().endsWith('.' + EXT)`, which is a case-sensitive comparison against ".cademia_macro". After a file comes back, `Store._storeChanges` offers the current drawing's changes for storing. The drawing is then replaced by a new `Database` between `fireLoadStarts` and `fireLoadEnds`, and the drawing file is cleared. Only then is the path pushed back as a `TextToken` for `Play`, which actually opens the macro.

That order is where both weaknesses hurt. The dialog filter hides macro files whose ending differs only in case, which is common for files copied from other systems. A name typed without the ending is handed on unchanged. Nothing in this command checks that the chosen path is a macro file that exists before the irreversible steps run. If `Play` probably fails to open "plan" because only "plan.cademia_macro" exists, the user has already gone through the store prompt and lost the old drawing for nothing.

I want two forgiving rules, and both belong to this command's own job of picking the macro. First, the ending is compared ignoring case, both in the dialog filter and wherever the code asks whether a name already carries the ending. Second, right after `readFile` returns and before `_storeChanges`, the chosen path is completed. If no file exists under the chosen name, the name lacks the ending, and a file with ".cademia_macro" appended does exist, that file is used instead. Every other choice is passed on untouched, so a missing or wrong file still reaches `Play` exactly as today and fails there the same way.

For the case-insensitive test I use `String.regionMatches(true, ...)` on the tail of the name instead of lowercasing the whole name. This avoids locale-dependent lowercasing and needs nothing beyond the standard library. I keep the bound at `name.length() >= ending.length()` so a file named exactly ".cademia_macro" is still accepted, as `endsWith` accepts it now. That check sits in a small private static helper next to `EXT`. The completion is a second private static helper placed after `redoCmd`. Neither changes the public surface. The command is still registered by class under "macroload" and still implements `Cmd` the same way.

I deliberately do not push the completion into the dialog configuration or into `Play`. The dialog only filters what is listed, and what comes back from `readFile` is a plain `File`. `Play` is shared with the plain macro-playing command and runs after the drawing is already gone here, so fixing it there would not protect the drawing. I also do not reject unknown paths with an exception, since that would change which errors appear and where. The completion only acts when today's run would almost certainly fail.

Edge cases are few. If the chosen path is an existing regular file, it is used as is, even without the ending, because that is what the user picked and what works today. If the name already ends in the ending in any case, nothing is appended, so "plan.CADEMIA_MACRO" never becomes "plan.CADEMIA_MACRO.cademia_macro". If neither the typed name nor the completed name is an existing file, the typed file is returned unchanged. A directory path without the ending is not a regular file, so a sibling macro with the appended ending would be taken. That is reasonable for a loader of macro files. I do not guard against a null file, because the present lines already call `file.getPath()` unguarded and `readFile` presumably aborts on cancel.

Two examples show the difference. Suppose a folder holds "plan.CADEMIA_MACRO". Today the dialog's `accept` returns false for it, so it is not listed. With the new lines it is listed and chosen, its path goes to `Play`, and the summary reads that path. Now suppose a folder holds "plan.cademia_macro" and the user types ".../plan". Today `file.getPath()` is ".../plan": the drawing is replaced, and `Play` gets a path that does not exist. With the new lines, `file` becomes ".../plan.cademia_macro" before `_storeChanges`, `Play` runs the real macro, and `m_toString` names ".../plan.cademia_macro".

Comments must follow the behaviour. The class comment gains a sentence about the ending matching in any case and being completed. The comment in `accept` that says files need the ".cademia_macro" ending now says the case is ignored. The comment before `_storeChanges` now also says the file is completed first. The format description and the extension list stay as they are.

A test should pin down the helpers on temporary files. It should check that "a.CADEMIA_MACRO" and "a.cademia_macro" are recognised and "a.macro" is not. A typed "a" should resolve to "a.cademia_macro" only when that file exists. An existing "a" should stay "a". A path where neither file exists should come back unchanged.

@@ -17,10 +17,24 @@
  * of the drawing may be stored first). The drawing made has no drawing file
  * yet, and the commands of the macro cannot be undone one by one: the undo
  * history is cleared.
+ * <p>
+ * The file ending is matched in any case, and a chosen path without the ending
+ * is completed when only the file with the ending exists, before the drawing
+ * is touched.
  */
 public class MacroLoad implements Cmd {
 
     private static final String EXT = "cademia_macro"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the name ends with the macro file ending, ignoring case, so that
+     * "plan.CADEMIA_MACRO" is accepted as well as "plan.cademia_macro".
+     */
+    private static boolean hasMacroExtension(String name) {
+        String ending = '.' + EXT;
+        return name.length() >= ending.length()
+            && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+    }
 
     private String m_toString = null;
 
@@ -29,8 +43,8 @@
         File file = krnl.readFile(new Kernel.FileDialogConfiguration() {
             public boolean accept(File f) {
                 // Directories are accepted so the dialog can browse into them. Files need the
-                // ".cademia_macro" ending.
-                return f.isDirectory() || f.getName().endsWith('.' + EXT);
+                // ".cademia_macro" ending, in any case.
+                return f.isDirectory() || hasMacroExtension(f.getName());
             }
 
             public String[] getExtensions() {
@@ -45,7 +59,10 @@
                 return Messages.getString("kernel.cmds.Play.4") + " (*." + EXT + ')'; //$NON-NLS-1$ //$NON-NLS-2$
             }
         });
-        // Changes are offered for storing only after a macro file was chosen.
+        // A path typed without the ending is completed before anything else happens, so the
+        // drawing is not replaced for a name that Play could not open.
+        file = completeMacroFile(file);
+        // Changes are offered for storing only after a macro file was chosen and completed.
         Store._storeChanges(krnl);
         // Listeners are told before and after the drawing is replaced, even if setDatabase throws.
         krnl.fireLoadStarts();
@@ -71,6 +88,19 @@
     public void redoCmd(Object ctx) {
     }
 
+    /**
+     * Completes a chosen path that lacks the macro file ending: if no file exists under
+     * the chosen name but one with ".cademia_macro" appended does, that one is taken.
+     * Any other choice is returned as it is, so Play reports missing files as before.
+     */
+    private static File completeMacroFile(File file) {
+        if (file.isFile() || hasMacroExtension(file.getName())) {
+            return file;
+        }
+        File completed = new File(file.getPath() + '.' + EXT);
+        return completed.isFile() ? completed : file;
+    }
+
     /** True once the drawing was replaced (the histories are then cleared). */
     public boolean changesState() {
         return m_toString != null;
